The start example prints its steps to the console and drops its screenshots as loose files into target/screens. Nobody can see afterwards which step led to which picture. A run that stops early also leaves the pictures of an earlier run beside its own, with nothing to tell them apart.

Each run should leave one page in that folder that opens in a browser and shows the steps and screenshots in order. It should exist for a run that stops too, and then say what stopped it and, where possible, show the screen at that moment. PNG and HTML files from earlier runs should be gone.

The start example has two outputs that never meet. `step` is a bare `println` with the `[start]` prefix, and `screenshot` writes `$name.png` into `screens` and then prints the absolute path. The only link between a step and a picture is the console text, which is gone once the terminal is closed. Since the class exists to let somebody look at the screens, I want the order of events to be stored next to the pictures.

The folder has a second problem. `screens` is created with `mkdirs()` and nothing else, so whatever is already in target/screens stays there. A complete run overwrites files of the same name, which hides the issue. A run that stops halfway replaces only the first pictures, and the later ones still come from the run before. Someone who opens the folder sees a full set and has no reason to doubt it.

Failure is also the case in which the present code says least. `waitFor` passes a condition to `compose.waitUntil`, and the exception of a timeout probably speaks only of an unmet condition and the time limit, not of the text that was expected. The test ends there, and no picture is taken of the screen that was up instead. That picture is usually the first thing I would ask for.

I therefore let `step` remember what it prints. It keeps the console line exactly as it is, adds a small `Step` object to a list and has the page written. A `Step` holds the text for the page and, for a screenshot, the file name of the picture. `screenshot` still prints the absolute path, but passes its short name as the page text, because a long path is a poor caption. The `src` is the bare file name, so the folder can be moved or zipped and the page still finds its pictures.

The page could be written once at the end, and that would be cheaper. I prefer to write it anew at every step, because a run that hangs or is killed never reaches its end. The list is short and the page is plain text, so the repeated writing hardly matters beside drawing and compressing a bitmap. It also means that the page can be reloaded in a browser while the run is still going on.

For the failure itself I considered a JUnit `TestWatcher` rule. It would have to run inside the compose rule so that the windows are still there, which makes the order of two rules something to get right. A `try` in `start` is easier to follow. The present body moves unchanged into a private function `walk`, and `start` calls it, records `finished` or `stopped`, and rethrows the same exception. JUnit still sees the failure that it sees today.

What happens while a stop is being recorded must not hide the reason for the stop. `screenshot` looks for the first window with a width, and there may be none if the activity has just closed or was never launched. Both the `stopped` step and the last screenshot therefore run inside `runCatching`, and anything they throw is attached to the first exception with `addSuppressed`. The step comes before the screenshot, so the page states the reason even when there is no picture to go with it.

A wrong video path shows the difference well. With `-Dvideo=missing.mp4`, and no such file, `given.copyTo` throws a `NoSuchFileException` before the backend step is reached. Today no `[start]` line appears at all and the old pictures stay in the folder. With the change the folder has been emptied of them, the page holds one line that starts with `stopped: kotlin.io.NoSuchFileException: missing.mp4`, and the console also names the page. There is probably no window at that point, so the missing picture ends up as a suppressed exception.

The second example is a text that never comes up. Suppose `waitFor("Total")` runs with the default `timeout` of 60_000. Today the exception from `waitUntil` leaves `waitFor` directly, and no step mentions `Total`. With the change the step `waiting for "Total" failed` is recorded first, then the same exception goes on to `start`, which adds the `stopped` line and `stopped.png`. I say "failed" and not "timed out" because the condition also idles the main looper, where an error of the app itself can surface.

Deleting files deserves some care. I remove only files with the extension `png` or `html` directly in target/screens, and leave anything else alone. This happens when the property is initialised, so it comes before the first step. The HTML has to go as well as the pictures, because a run that dies before its first step would otherwise leave an old page with broken images. A picture that someone wants to keep has to be copied elsewhere, so the class comment now says that these files are deleted.

The texts on the page need escaping. An exception message may contain angle brackets, quotes or ampersands, and `TextUtils.htmlEncode` from the platform covers all of them, so I need no escaping of my own. Messages may also span several lines, for which the paragraphs get `white-space: pre-wrap`. I write the page line by line and do not use a raw string with `trimMargin`, since that call would also strip a leading `|` from the lines of an inserted message.

For callers inside the class little changes. `step` with one argument still compiles and still returns `Unit`, because the two new parameters have defaults, and `screenshot` keeps its signature. The console gains a closing `finished` or `stopped` line, the line for a failed wait, and the path of the page, which is printed in a `finally` block so that it appears in either case.

This class is a demonstration and not part of the suite, so I would check it by hand. A normal run should give a page that ends with `finished` and has every picture in its place. A run with a missing video should fail with the same exception type as before, keep no old picture, and still leave a page with the reason. If an automated check is ever wanted, the two points to pin down are that `start` rethrows the original exception and that a message such as `a < b` reaches the page as `a &lt; b`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.test.hasClickAction
@@ -35,7 +36,9 @@
  * The start command (README): plays the host's part only. Robolectric is Android, this class is
  * JavaScript: it calls SwingAnalysisModule as the app's JavaScript does, on the video given as
  * -Dvideo=path (or a made one), against the replacement backend, and writes a screenshot of each
- * screen into target/screens. Not part of the test suite (its name does not end in Test).
+ * screen into target/screens, with a page, index.html, that shows them among the steps of the run.
+ * The PNG and HTML files of an earlier run are deleted first. Not part of the test suite (its name
+ * does not end in Test).
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +46,40 @@
 class StartExample {
     @get:Rule
     val compose = createEmptyComposeRule()
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        // if this run stops early, pictures of an earlier one would pass for its own
+        listFiles { file -> file.extension == "png" || file.extension == "html" }.orEmpty().forEach { it.delete() }
+    }
+    private val page = File(screens, "index.html")
+    private val steps = mutableListOf<Step>()
 
-    private fun step(text: String) = println("[start] $text")
+    /** One step as the page shows it: its text, and the file name of its picture if it has one. */
+    private class Step(val text: String, val picture: String?)
+
+    private fun step(text: String, onPage: String = text, picture: String? = null) {
+        println("[start] $text")
+        steps += Step(onPage, picture)
+        writePage()
+    }
+
+    /** Written anew at each step, so that a run that hangs or is killed leaves a page too. */
+    private fun writePage() = page.printWriter().use { out ->
+        out.println("<!DOCTYPE html>")
+        out.println("<html lang=\"en\"><head><meta charset=\"utf-8\"><title>Start example</title>")
+        out.println("<style>")
+        out.println("body { font-family: sans-serif; max-width: 60rem; margin: 2rem auto }")
+        out.println("p { margin: 0.2rem 0; white-space: pre-wrap }")
+        out.println("figure { margin: 1rem 0 }")
+        out.println("img { width: 360px; border: 1px solid #ccc }")
+        out.println("</style></head><body>")
+        for (step in steps) {
+            val text = TextUtils.htmlEncode(step.text)
+            if (step.picture == null) out.println("<p>$text</p>")
+            else out.println("<figure><img src=\"${step.picture}\" alt=\"$text\"><figcaption>$text</figcaption></figure>")
+        }
+        out.println("</body></html>")
+    }
 
     private fun View.overlays(): List<OverlayView> =
         if (this is OverlayView) listOf(this) else (this as? ViewGroup)?.children?.flatMap { it.overlays() }?.toList().orEmpty()
@@ -65,16 +99,35 @@
         views.filter { it.isShown && it.width > 0 }.forEach { it.draw(canvas) }
         val file = File(screens, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        step("screenshot ${file.absolutePath}")
+        step("screenshot ${file.absolutePath}", onPage = name, picture = file.name)
     }
 
-    private fun waitFor(text: String, timeout: Long = 60_000) = compose.waitUntil(timeout) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitFor(text: String, timeout: Long = 60_000) = runCatching {
+        compose.waitUntil(timeout) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }.onFailure { step("waiting for \"$text\" failed") }.getOrThrow()
 
     @Test
     fun start() {
+        try {
+            walk()
+            step("finished")
+        } catch (stopped: Throwable) {
+            // a failure to record the stop must not hide the reason for it
+            runCatching {
+                step("stopped: $stopped")
+                screenshot("stopped")
+            }.onFailure { stopped.addSuppressed(it) }
+            throw stopped
+        } finally {
+            println("[start] steps and screens on one page: ${page.absolutePath}")
+        }
+    }
+
+    /** Goes through the screens, from the video to its result and back. */
+    private fun walk() {
         val given = System.getProperty("video")?.takeIf { it.isNotBlank() }?.let(::File)
         val clip = given?.copyTo(File(TestBackend.files, given.name), overwrite = true) ?: TestBackend.video("example.mp4", seconds = 3)
         step("backend ${TestBackend.url} serves ${clip.name}")
